On the notification settings screen, an option with no stored value reads as enabled even while preferences are still loading or after loading has failed. Users are told something is on when nobody knows yet. The UI state should be able to supply the right wording for each option, with a separate wording for "not known yet", chosen from texts the screen has already translated. It should also settle which single message the screen shows when several of the loading, load-failed and save-failed flags are set at once. The existing enabled/disabled answer must stay exactly as it is.

The weak spot is in isEnabled. It applies the type's primaryOption to server and, if the result is null, returns true. That is a sensible default once the server has answered, because an option nobody has touched counts as on. The method never looks at loading or loadFailed, though, so it gives the same true when there is no answer at all.

This matters from the first frame. SettingsViewModel starts with loading true and both failure flags false, and the screen passes isEnabled straight into StatusText for the dashboard and push options. The preferences object in that first state probably has nothing filled in, so both rows would claim to be on before anything has been fetched. If the fetch fails, the claim simply stays there.

I don't want to fix this by changing isEnabled itself. A boolean has no third value, so returning false for an unknown option would only swap one wrong claim for another, and existing callers would see different results. I leave its contract alone and add statusText beside it, which takes the on, off and unknown texts and returns one of them. The screen already gets its labels from a strings object, so the wording stays translated there and this class only does the choosing.

The rule for unknown needs care. Loading alone is not enough: a state can be loading while server already holds a real value, and blanking that row would throw away good information. So the unknown text is used only when the option's value is null and the preferences are not loaded, meaning either loading or loadFailed is set. In every other case statusText asks isEnabled, which keeps the null-means-on default written in one place.

Take a state with loading true, loadFailed false and a push option whose value is null, and the texts "On", "Off" and "Checking". Today the only answer is isEnabled, which is true, so the row reads as on. With the new method the row gets "Checking", while isEnabled still returns true. Once loading is false and the option is still null, statusText gives "On". If the value is false, it gives "Off" in both states, even during loading.

The second gap is the message for the screen as a whole. The three flags are independent, and nothing here says which one wins. They really can overlap: when a save fails, the coroutine code copies the state with mask 7, which keeps loading, loadFailed and failure as they were and sets saveFailed to true. A screen that tests the flags in its own order could easily hide the one that matters, so noticeText makes that decision once and returns null when there is nothing to say.

I put the save failure first, then loading, then the load failure. Loading and a failed load already show in the rows through the unknown text, whereas a failed save shows nowhere else: the preferences are put back and the switch just appears to ignore the user. Loading comes before loadFailed so that a retry reads as a retry and not as the old error. With loadFailed and saveFailed both true, the result is the save-failed text; with loading and loadFailed both true, it is the loading text.

The cost of that order is that a saveFailed flag that is never cleared would hide the loading message. Whether the view model resets it when a new save or load begins still has to be checked before the screen adopts noticeText. There is a similar small effect for rows: if a reload starts while an option is legitimately unset, that row moves from on to unknown until the reload ends. I accept that, because during a reload the stored answer really is open again.

To avoid repeating the lookup, I move the null check on the type and the cast into a small private primaryValue, used by both isEnabled and statusText. A null type therefore still fails in isEnabled before primaryOption is touched. The loaded test becomes a private isLoaded, since it is part of the display rule and not something the screen should need. The fields get short comments saying what each flag means for the user, and the class comment mentions the two new methods.

Tests should pin down statusText for null, true and false values in each of the loading, load-failed and loaded states, with isEnabled checked alongside to show that null still reads as true. For noticeText, all eight combinations of the three flags are cheap to cover, including the one where all are false and the result is null. The screen itself changes nothing until it passes its texts to these methods, which is a separate step.

@@ -2,15 +2,20 @@
  * Immutable UI state made of load and save flags, an optional failure and the server-side
  * NotificationChannelPreferences. copy builds a new state in which each set bit of mask keeps the
  * old field and each clear bit takes the given argument; copy$default only forwards to it.
- * isEnabled lets a NotificationType read its primary option out of server. equals and hashCode
- * compare all five fields by value.
+ * isEnabled lets a NotificationType read its primary option out of server. statusText and
+ * noticeText choose what the screen says about one option and about the state as a whole; the
+ * texts themselves come from the caller, already translated. equals and hashCode compare all five
+ * fields by value.
  */
 package unnamed;
 
 public final class NotificationPrefsUiState {
+    /** The preferences are being fetched; server may still lack values. */
     public final boolean loading;
+    /** The preferences could not be fetched; server may still lack values. */
     public final boolean loadFailed;
     public final ErrorInfo2 failure;
+    /** A change made by the user could not be stored. */
     public final boolean saveFailed;
     public final NotificationChannelPreferences server;
 
@@ -20,6 +25,24 @@
         this.failure = failure;
         this.saveFailed = saveFailed;
         this.server = server;
+    }
+
+    /**
+     * The one message the screen shows for this state, or null when there is nothing to say.
+     * Several flags can be set at once. A failed save comes first because no option row gives it
+     * away; loading comes before a failed load so that a retry does not read as the old error.
+     */
+    public final String noticeText(String loadingText, String loadFailedText, String saveFailedText) {
+        if (this.saveFailed) {
+            return saveFailedText;
+        }
+        if (this.loading) {
+            return loadingText;
+        }
+        if (this.loadFailed) {
+            return loadFailedText;
+        }
+        return null;
     }
 
     // Each set bit of the mask keeps the corresponding value of the given state.
@@ -53,11 +76,30 @@
         return copy(state, loading, loadFailed, failure, saveFailed, server, mask);
     }
 
+    // primaryOption applied to server; null when the option is unset.
+    private Boolean primaryValue(NotificationType type) {
+        type.getClass();
+        return (Boolean) type.primaryOption.invoke(this.server);
+    }
+
+    private boolean isLoaded() {
+        return !this.loading && !this.loadFailed;
+    }
+
+    /**
+     * The text shown beside an option. unknownText is used for an unset option as long as the
+     * preferences are not loaded; a value that is already there is shown even while loading.
+     */
+    public final String statusText(NotificationType type, String onText, String offText, String unknownText) {
+        if (primaryValue(type) == null && !isLoaded()) {
+            return unknownText;
+        }
+        return isEnabled(type) ? onText : offText;
+    }
+
     public final boolean isEnabled(NotificationType type) {
-        type.getClass();
-        // primaryOption is applied to server; a null result counts as enabled, so an unset option
-        // reads as true.
-        Boolean bool = (Boolean) type.primaryOption.invoke(this.server);
+        // A null value counts as enabled, so an unset option reads as true, loaded or not.
+        Boolean bool = primaryValue(type);
         return bool != null ? bool.booleanValue() : true;
     }
 
